Our tests can only show how the app behaves when the backend stand-in answers normally. Nothing in the shared test support lets a test see a screen when the API cannot be reached, turns a request down with a message, or takes a request and never answers. A test should be able to put the app in each of these three situations for a limited stretch, with normal service back afterwards even if the test fails midway. The test's own set-up calls must keep reaching the stand-in throughout. Existing tests must work unchanged.

The support class has one idea of where the API lives. When `start()` finds no server it starts one and writes `http://127.0.0.1:<port>/api?json=` into `AppConfig.apiUrl`, and that static is what the app is pointed at. From then on the app talks to a healthy stand-in. Any screen's reaction to a dead or hostile backend stays untested, although a phone meets those conditions daily.

A test could overwrite `AppConfig.apiUrl` by hand, but that breaks the support class itself. `call` builds its request from `AppConfig.apiUrl`, and so does the picture upload in `share`. So the address that the app uses and the address that the test uses for set-up are the same variable. Suppose the stand-in listens on 40001 and a test sets the static to a dead port 40002. A `user_follow_get` sent through `call` to check the server's state then goes to 40002 too and dies with a connection error, although the stand-in is healthy.

The first step is therefore to separate the two. I give the support class a private helper, `api`, that takes the request's JSON and builds the URL from `start().port()`, never from `AppConfig.apiUrl`. In the same example `call` then goes to 40001 whatever the app has been told. When nobody has touched the static, the resulting address is the same as today's, so existing tests get the same requests. The address format moves into a small `apiUrl(int port)`, because three places now need it: the start, the helper and the temporary redirection.

There is a side benefit in `share`. Its upload line relies on something earlier having started the stand-in; since `api` calls `start()`, the upload no longer depends on that order. The explicit `start()` at the top of `call` becomes redundant and goes. The upload's query is now built with `JSONObject` instead of a hand-escaped literal, and with a single key it yields the same `{"action":"image_save_set"}`.

For the failures I want a scoped form: the test hands over its steps, and the address is put back in a `finally`. A pair of switch-off and switch-on calls would be shorter, but the server lives for the whole test run, so one failed assertion between the two would leave every later test in that process with a dead API. I save the address that was in force and restore that, not the stand-in's, so that one situation nested in another unwinds properly. The steps get their own small interface, because `Runnable` cannot throw checked exceptions and `waitFor` declares `Exception`.

For an unreachable API I need a port that surely refuses. Opening a server socket, noting its port and closing it is the usual trick, but the port is then free for anyone to pick up, including the next socket opened in the same test. Binding a plain `Socket` to a loopback port without listening avoids that: the port stays reserved while the steps run, and a connection attempt to it is refused.

For a backend that never answers, a `ServerSocket` on which nobody calls `accept` is enough. The operating system completes the connection from its backlog, the app sends its request and then waits for a reply. That is the state in which a progress indicator or a second tap matters. When the steps end the socket closes, and the waiting request breaks off with an error, which the comment has to say, since a worker may still post its failure afterwards.

A refusal needs an actual answer. `call` treats any `status` other than 1 as an error and reads `message` from it, so I send status 0 with the message the test gives, as ordinary HTTP 200. I expect the app to read the same two fields; whether some screen also insists on a `result` in a refused answer still has to be checked when a test for it is written. The length header must count bytes, not characters. With the message 密码错误 the body is 29 characters but 37 bytes in UTF-8, and announcing 29 would cut the JSON short.

The refusing side writes its answer, shuts down its output and then reads until the app hangs up. Reading to the end matters for uploads: closing a socket with unread input can reset the connection, and the app would then see a network failure instead of the refusal. A one-second read timeout keeps a client that never closes from blocking the others for long. One daemon thread serves connections in turn, and closing the server socket makes `accept` throw, which ends the loop.

I considered a relay that passes most actions through and fails only chosen ones. It would have to forward bodies and headers faithfully in both directions, which is a good deal of machinery for a support class. A test can get most of that by loading a screen normally and wrapping only the tap it cares about. Adding failure switches to `BackendServer` is the other option, but then the test's own calls, which use the same server, would be hit as well.

Some limits belong in the comments. Only requests that go through `AppConfig.apiUrl` are affected; pictures loaded from addresses the server handed out earlier probably still arrive. Also, a request sent after the steps finish goes to the healthy stand-in again. So the steps must contain their own `waitFor` for the app's reaction, not leave it until afterwards.

Nothing changes for present callers: `start`, `call` and `share` keep their signatures and results, and `waitFor` is untouched. Tests such as those that call `user_follow_get` or `user_msg_center_get` to check the server still get the same `result` objects. The one difference a caller could notice is that set-up calls now ignore a hand-altered `AppConfig.apiUrl`, and that is precisely the point.

A test of this should pin down a few things. Within each of the three situations `call` still succeeds while a connection made through `AppConfig.apiUrl` does not get a normal answer. With a refusal, the answer read through that address has status 0 and exactly the given message, including non-ASCII text, both for a plain request and for one with a body. After steps that throw, `AppConfig.apiUrl` equals its earlier value and the exception reaches the test. Nesting one situation in another should restore the outer address first.

@@ -2,9 +2,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -29,7 +33,8 @@
 
 /**
  * Starts the backend stand-in once for the whole test run and points the app at it; sets up what a test needs
- * on the server (users, signed in), and waits for the app's worker threads.
+ * on the server (users, signed in), makes the API fail for the app where a test wants that, and waits for the
+ * app's worker threads.
  */
 public final class TestBackend {
 	private static BackendServer server;
@@ -41,18 +46,27 @@
 	public static synchronized BackendServer start() throws Exception {
 		if (server == null) {
 			server = BackendServer.start(0);
-			AppConfig.apiUrl = "http://127.0.0.1:" + server.port() + "/api?json=";
+			AppConfig.apiUrl = apiUrl(server.port());
 		}
 		return server;
 	}
 
-	/** Calls the backend directly (keys and values alternate) and returns its "result"; fails on an error. */
+	private static String apiUrl(int port) {
+		return "http://127.0.0.1:" + port + "/api?json=";
+	}
+
+	/** The stand-in's address for the request, wherever the app is pointed at the moment (see offline). */
+	private static URL api(JSONObject request) throws Exception {
+		return new URL(apiUrl(start().port()) + URLEncoder.encode(request.toString(), "UTF-8"));
+	}
+
+	/** Calls the backend directly (keys and values alternate) and returns its "result"; fails on an error. Reaches
+	 * the backend even while the app does not (see offline, silent and refusing). */
 	public static Object call(String action, Object... keysAndValues) throws Exception {
-		start();
 		JSONObject q = new JSONObject().put("action", action);
 		for (int i = 0; i < keysAndValues.length; i += 2)
 			q.put((String) keysAndValues[i], keysAndValues[i + 1]);
-		try (InputStream in = new URL(AppConfig.apiUrl + URLEncoder.encode(q.toString(), "UTF-8")).openStream()) {
+		try (InputStream in = api(q).openStream()) {
 			JSONObject answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 			if (answer.getInt("status") != 1)
 				throw new AssertionError(action + ": " + answer.getString("message"));
@@ -70,7 +84,7 @@
 	/** A new share of the user on the backend with the picture stubs/server/files/hair1.png (uploaded by image_save_set);
 	 * specialty 1 for a professional's share. Returns the share's JSON as user_shares_get gives it. */
 	public static JSONObject share(JSONObject user, String content, int specialty) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(AppConfig.apiUrl + URLEncoder.encode("{\"action\":\"image_save_set\"}", "UTF-8")).openConnection();
+		HttpURLConnection c = (HttpURLConnection) api(new JSONObject().put("action", "image_save_set")).openConnection();
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=b");
 		try (OutputStream out = c.getOutputStream()) {
@@ -111,6 +125,66 @@
 	public static JSONObject login(JSONObject user) {
 		UserSession.getInstance().saveLogin(user);
 		return user;
+	}
+
+	/** What a test does with the app while the API fails it. The steps wait for the app's reaction themselves (see
+	 * waitFor): a request that the app sends after them reaches the stand-in again. */
+	public interface Steps {
+		void run() throws Exception;
+	}
+
+	/** Runs the steps while the app cannot connect to the API (only what it asks at AppConfig.apiUrl fails). */
+	public static void offline(Steps steps) throws Exception {
+		try (Socket held = new Socket()) { // bound but not listening: the port stays ours and refuses connections
+			held.bind(new InetSocketAddress("127.0.0.1", 0));
+			pointedAt(held.getLocalPort(), steps);
+		}
+	}
+
+	/** Runs the steps while the API takes the app's requests and never answers; they break off after the steps. */
+	public static void silent(Steps steps) throws Exception {
+		try (ServerSocket mute = new ServerSocket(0)) { // nobody accepts: the connections wait in the backlog
+			pointedAt(mute.getLocalPort(), steps);
+		}
+	}
+
+	/** Runs the steps while the API turns down every request of the app with the message. */
+	public static void refusing(String message, Steps steps) throws Exception {
+		String body = new JSONObject().put("status", 0).put("message", message).toString();
+		byte[] answer = ("HTTP/1.1 200 OK\r\nContent-Type: application/json; charset=utf-8\r\nContent-Length: "
+				+ body.getBytes(StandardCharsets.UTF_8).length + "\r\nConnection: close\r\n\r\n" + body).getBytes(StandardCharsets.UTF_8);
+		try (ServerSocket refuser = new ServerSocket(0)) {
+			Thread worker = new Thread(() -> {
+				while (!refuser.isClosed())
+					refuse(refuser, answer);
+			});
+			worker.setDaemon(true);
+			worker.start();
+			pointedAt(refuser.getLocalPort(), steps);
+		}
+	}
+
+	private static void refuse(ServerSocket refuser, byte[] answer) {
+		try (Socket app = refuser.accept()) {
+			app.setSoTimeout(1000);
+			app.getOutputStream().write(answer);
+			app.shutdownOutput();
+			app.getInputStream().readAllBytes(); // closing with the request unread could reset the connection
+		} catch (IOException e) {
+			// the app hung up or kept the connection open, or the steps are over and the socket is closed
+		}
+	}
+
+	/** Runs the steps with the app pointed at the port, then points it back to where it was. */
+	private static void pointedAt(int port, Steps steps) throws Exception {
+		start();
+		String before = AppConfig.apiUrl;
+		AppConfig.apiUrl = apiUrl(port);
+		try {
+			steps.run();
+		} finally {
+			AppConfig.apiUrl = before;
+		}
 	}
 
 	/** Runs the main looper until the condition holds (the app's worker threads post their answers to it). */
